The control bar's cross and three-dot icons are positioned from the size of whatever canvas they are drawn into, while the fill underneath follows the drawable's own bounds. Whenever the icon does not fill the whole canvas, for example when it is wrapped in an inset, layered with other drawables or drawn onto a larger view or layer, the glyph drifts away from its fill or changes size. Glyphs should be laid out inside the drawable's bounds so they always sit centred on the fill. A drawable with empty bounds should draw no glyph at all.

Right now `draw` calls `super.draw(canvas)` to paint the fill, and then reads `canvas.getWidth()` and `canvas.getHeight()` to work out where the glyph goes. The two halves of the picture use different rectangles. `GradientDrawable` fills whatever `getBounds()` holds. The glyph code ignores the bounds completely and treats the whole canvas as its box, with an implied origin of (0,0). The two only agree when the drawable's bounds start at the origin and match the canvas size exactly.

That holds for a plain view background, and is probably how the control bar uses these icons today. ControlBar builds a normal and a pressed `IconDrawable` per button, most likely for a state list. It breaks in ordinary setups, though. It breaks when the drawable is wrapped in an inset or layer drawable, when it is given bounds smaller than its host, or when the canvas it receives is a larger bitmap or hardware layer. In each case the fill lands in one place and the cross or dots land in another, sized from the wrong dimension.

Here is a concrete case. Bounds of (10,20) to (106,116) are 96 by 96, on a canvas 200 by 200, with inset 2. The present code computes `insetX = 200 / 3 = 66`, so the cross runs from (68,68) to (132,132). That is larger than the 28-pixel cross a 96-pixel fill calls for, and partly outside it. With the glyph laid out from the bounds instead, `insetX` is 32. The start is 10 + 2 + 32 = 44 horizontally and 20 + 2 + 32 = 54 vertically. The end is 10 + 96 − 32 − 2 = 72 and 20 + 96 − 32 − 2 = 82. That is the same 28-pixel cross the existing comment describes for a 96 by 96 canvas, shifted by the bounds' offset so it sits in the middle of the fill.

The fix is to take the geometry from `getBounds()`: `width` and `height` come from `bounds.width()` and `bounds.height()`, and every coordinate is offset by `bounds.left` or `bounds.top`. I keep the names `width` and `height` so the arithmetic for the thirds, the inset and the half stays as it is. The only new terms are the `left` and `top` offsets added to each computed point. For the cross that means `startX`, `startY`, `endX` and `endY`. For the dots it means `midX`, `topY`, `midY` and `bottomY`.

Another approach would be to translate the canvas by the bounds' origin and keep the current arithmetic. That would need a save and restore around the path drawing. It would also still leave the size taken from the canvas, which is the larger half of the bug. So I would still have to swap the canvas dimensions for the bounds. Once I do that, adding the offsets directly is simpler and keeps each block self-contained. I also do not want to clip to the bounds. A round cap at a large stroke width can spill a little past the segment ends, and that already happens today.

Empty bounds deserve their own rule. Before `setBounds` runs, or when a layout gives the drawable zero size, `getBounds()` is empty and `GradientDrawable` paints no fill. The current code still draws a glyph there, sized from the canvas, which is exactly the mismatch described above. With bounds-based sizing, a zero-size box would put the cross ends at `left + inset` and `left − inset` (and likewise `top + inset` and `top − inset`), and the dots at `top + inset` and `top − inset`. Those are meaningless positions. So when `width` or `height` is not positive, `draw` returns right after the fill call and draws no glyph. That is the one change a caller can see beyond the corrected placement, and the task names it.

Nothing else in the contract moves. `configure` keeps its signature and semantics. Types other than 0 and 1, including the initial −1, still draw only the fill. The `Paint` settings, the round cap and join, and the 1-pixel segments that become discs are untouched. For the common case of bounds (0,0,96,96) on a 96 by 96 canvas with inset 2, the output is identical to today. The cross runs from (34,34) to (62,62) and from (62,34) to (34,62), and the dots sit at x 48, y 34, 48 and 62. ControlBar passes white, its normal stroke and its normal inset, and it gets the same icons it gets now whenever the bounds fill the canvas.

Odd sizes follow the same integer division as before, just applied to the bounds. Take bounds 95 wide starting at left 5. `midX` becomes 5 + 47 = 52 and `insetX` is 31, so the cross spans 5 + 2 + 31 = 38 to 5 + 95 − 31 − 2 = 67. An inset so large that start passes end still yields a mirrored cross or inverted dot order, as it does now. I am not clamping it, because that would quietly change what existing inset values draw.

Besides the code, the class header says the glyphs are sized from the canvas, and the comments inside both branches give examples in canvas terms. I will reword them so they talk about the bounds. The cross comment will keep its 96 by 96 example and add that an offset origin shifts every point. The fill comment will explain why the bounds are the right box. The only new import is `android.graphics.Rect`, which is needed to hold `getBounds()`.

A test should pin down three things. First, with bounds at the origin equal to the canvas, the path points are exactly the values above. Second, with bounds (10,20,106,116) on a larger canvas, the cross endpoints are (44,54), (72,82), (72,54) and (44,82), and the dots are at x 58 and y 54, 68 and 82. Third, with empty bounds, nothing is stroked after the fill. A recording or mocked `Canvas` that captures the `drawPath` calls would cover all three.

@@ -1,8 +1,9 @@
 /*
  * GradientDrawable that paints its fill colour and then strokes a glyph chosen by configure: type
- * 0 is a cross and type 1 is three vertically stacked dots, both sized from the canvas and pulled
- * inward by the inset. ControlBar builds one per button state. Any other type, including the
- * initial -1, draws only the fill.
+ * 0 is a cross and type 1 is three vertically stacked dots, both laid out inside the drawable's
+ * bounds (the same rectangle the fill covers) and pulled inward by the inset. ControlBar builds
+ * one per button state. Any other type, including the initial -1, draws only the fill, and empty
+ * bounds draw no glyph.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
@@ -34,22 +36,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void draw(final Canvas canvas) {
-        // Paints the fill set through setColor beneath the glyph.
+        // Paints the fill set through setColor beneath the glyph; the fill covers getBounds(), so
+        // the glyph is laid out inside the same rectangle rather than across the whole canvas.
         super.draw(canvas);
 
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        final Rect bounds = getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing to place a glyph in before setBounds has given the drawable a size.
+            return;
+        }
 
         if (type == 0) {
-            // The cross spans the middle third, shrunk by the inset; for a 96 by 96 canvas with
-            // inset 2, start is 34 and end 62, so the lines run from (34,34) to (62,62) and from
-            // (62,34) to (34,62).
+            // The cross spans the middle third of the bounds, shrunk by the inset; for 96 by 96
+            // bounds at the origin with inset 2, start is 34 and end 62, so the lines run from
+            // (34,34) to (62,62) and from (62,34) to (34,62). Bounds starting elsewhere shift
+            // every point by their left and top.
             final int insetX = width / 3;
             final int insetY = height / 3;
-            final int startX = inset + insetX;
-            final int startY = inset + insetY;
-            final int endX = width - insetX - inset;
-            final int endY = height - insetY - inset;
+            final int startX = left + inset + insetX;
+            final int startY = top + inset + insetY;
+            final int endX = left + width - insetX - inset;
+            final int endY = top + height - insetY - inset;
             final Path path = new Path();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
@@ -64,13 +75,14 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             canvas.drawPath(path, paint);
         } else if (type == 1) {
-            final int midX = width / 2;
-            final int topY = height / 3 + inset;
-            final int midY = height / 2;
-            final int bottomY = height - height / 3 - inset;
+            final int midX = left + width / 2;
+            final int topY = top + height / 3 + inset;
+            final int midY = top + height / 2;
+            final int bottomY = top + height - height / 3 - inset;
             final Path path = new Path();
             // Each dot is a 1-pixel segment that the round cap and wide stroke turn into a disc;
-            // for height 96 and inset 2 the dots sit at y 34, 48 and 62.
+            // for bounds 96 high starting at top 0 and inset 2 the dots sit at y 34, 48 and 62,
+            // centred horizontally within the bounds.
             path.moveTo(midX, topY);
             path.lineTo(midX, topY + 1);
             path.moveTo(midX, midY);
